The IGP tests check the load-error dialog in German only, and in that case the language is set once on a fresh page. Nothing shows that the dialog follows a language the game changes later while the page is open. An IGP that kept the first language it was given, or always showed German, would still pass. I want a second case in which the game switches from German to English before the page fails to load. That dialog must show the English error text, differ from the German text, and still close the page when confirmed.

The one test of the error path sets the game language to German through IGP.SetGameLanguage. It then calls the web view client's onReceivedError with the literal -2, idles the main looper and takes the latest AlertDialog. It checks three things: the message equals IGPStrings.getError(2), the message starts with "Verbinde dich", and confirming the positive button finishes the IGP. A comment explains that -2 is WebViewClient.ERROR_HOST_LOOKUP.

That test proves that German text can reach the dialog. It cannot tell apart an IGP that reads the language when the error happens from one that keeps the first language it was handed. It also cannot tell whether German is simply a default. The @After method resets the static language to 0 so one test does not leak into the next. That reset is also a sign that the language is shared static state and could go stale. What is missing is a case where the language changes between two settings and the dialog has to follow the latest one.

The new case sets German first and reads IGPStrings.getError(2) to capture the German text. It then sets English and fails the page load the same way. The dialog message must equal IGPStrings.getError(2) under English. It must not equal the captured German text and must not start with "Verbinde dich". Today the only observable result is German: with German set, the message starts with "Verbinde dich". After the switch, the English message is whatever IGPStrings gives for index 2 in English. I do not hard-code that text. I only require that it matches IGPStrings and differs from the German one. Hard-coding English wording would tie the test to copy that belongs in IGPStrings.

Both tests now repeat the same steps: set a language, call onReceivedError with the host-lookup code, idle, fetch the latest dialog. I move those into one instance helper that takes a GameLanguage and returns the AlertDialog. The German test keeps every assertion it has. Only its setup goes through the helper. Its message check, its "Verbinde dich" prefix check and its confirm-and-finish check stay as they are. I do not loosen anything there.

Inside the helper I use WebViewClient.ERROR_HOST_LOOKUP instead of the bare -2. The old comment existed only to explain that number, and WebViewClient is already imported. The constant has the same value, so the call the IGP receives is unchanged. The failing URL stays "http://localhost:8080/igp", the page the first test asserts was loaded, and the description stays "host lookup".

I also considered a parameterised runner over every GameLanguage. I cannot tell from here which languages IGPStrings covers, or whether each has a distinct host-lookup text. The parameterised form would also change the runner setup that the Robolectric tests rely on. Two explicit tests, sharing a helper, keep the @Before and @After flow exactly as it is.

I also considered firing two errors inside one test and checking each dialog. But confirming the first dialog finishes the IGP, and I do not know how the IGP behaves if a second error arrives while it is finishing. Setting German, reading its text and then failing only once in English avoids that question. It still shows that the language in effect at failure time is the one used.

The English test also confirms the positive button and checks that the IGP is finishing. The close-on-confirm behaviour should not depend on the language. Without that check, a dialog built only for some languages could slip through.

There are edge cases I have to respect. The helper calls IGP.SetGameLanguage, so the @After reset to 0 still matters and still runs after both tests. Its comment stays true. IGPStrings.getError(2) is read right after SetGameLanguage, on the same static state the IGP reads. So the captured German text is what a German dialog would show, and the existing German test already confirms that. The English test needs assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing ones in alphabetical order.

What the tests pin down afterwards is this. With German set, the host-lookup dialog shows IGPStrings' German text starting with "Verbinde dich" and closes the page when confirmed. With German set and then English, the dialog shows IGPStrings' English text, which differs from the German one, and confirming it also closes the page. The URL, orientation and link-handling tests are left alone.

@@ -1,6 +1,8 @@
 package com.solsatra.PublishingSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
         PublishingSDK.instance = null;
     }
 
+    /**
+     * Sets the game language, fails the page load with a host lookup error and returns the dialog
+     * the IGP shows for it. The dialog text comes from IGPStrings in the language set here.
+     */
+    AlertDialog failPageLoadIn(GameLanguage language) {
+        IGP.SetGameLanguage(GameLanguage.toInt(language));
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://localhost:8080/igp");
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void opensItsPageLockedToTheGameOrientation() {
         assertEquals("http://localhost:8080/igp", shadowOf(webView).getLastLoadedUrl());
@@ -105,13 +118,7 @@
 
     @Test
     public void loadErrorShowsTheMessageInTheGameLanguage() {
-        IGP.SetGameLanguage(GameLanguage.toInt(GameLanguage.GERMAN));
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The dialog text comes from IGPStrings in the
-        // language set just above.
-        client.onReceivedError(webView, -2, "host lookup", "http://localhost:8080/igp");
-        idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = failPageLoadIn(GameLanguage.GERMAN);
         assertEquals(IGPStrings.getError(2), shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Verbinde dich"));
         // Confirming the error dialog finishes the IGP.
@@ -119,4 +126,22 @@
         idle();
         assertTrue(igp.isFinishing());
     }
+
+    @Test
+    public void loadErrorFollowsTheLanguageTheGameSwitchesTo() {
+        IGP.SetGameLanguage(GameLanguage.toInt(GameLanguage.GERMAN));
+        String german = IGPStrings.getError(2);
+
+        // The game switches from German to English before the load fails, so the dialog must use
+        // the English text and not keep the German one.
+        AlertDialog dialog = failPageLoadIn(GameLanguage.ENGLISH);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertEquals(IGPStrings.getError(2), message);
+        assertNotEquals(german, message);
+        assertFalse(message.startsWith("Verbinde dich"));
+        // Confirming the English dialog finishes the IGP as well.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(igp.isFinishing());
+    }
 }
